requestExactLocation gives null straight away whenever the GPS provider is disabled, even if the network provider is enabled and could deliver a fix. requestLocationUpdates already falls back to the network provider in that case. Callers who would accept a less precise one-off position should be able to opt in to the same fallback. Callers who do not ask for it must keep today's GPS-only behaviour.

requestExactLocation checks only whether LocationManager.GPS_PROVIDER is enabled. If it is, the function registers its one-off callback with locationRequestGPS. If it is not, the function resumes the continuation with null. The network provider is never consulted, so a user who has GPS off and network location on gets nothing. requestLocationUpdates treats the same device state differently: it tries GPS first and then registers locationRequestNETWORK when only the network provider is enabled. The request I need therefore exists already, and the one-off lookup simply has no way to reach it.

I do not want to make the fallback unconditional. The function promises an exact location, and a caller may rely on null to mean that GPS is off. A network fix is usually coarser, so accepting one has to be the caller's decision. A Boolean parameter after timeOut, defaulting to false, keeps every existing call compiling with the same result. I still have to check who calls requestExactLocation, but with that default none of them needs to change.

Copying the second provider check into requestExactLocation would work, but the rule that GPS wins over network would then be written out twice and could drift apart. I prefer a small private function that picks the request for the enabled provider and returns null when no acceptable provider is enabled. requestLocationUpdates calls it with the network allowed, so it still checks GPS first, then network, and still requests nothing when both are off. requestExactLocation passes its own parameter through and resumes with null when no request comes back.

Take a device with GPS disabled and the network provider enabled. Today requestExactLocation() returns null at once, and with the default it still does. With the option set to true, it registers the callback with locationRequestNETWORK and returns the fix that arrives. With both providers enabled, the option makes no difference, because locationRequestGPS is chosen either way. With both disabled, the result is null either way. The fallback depends only on which providers are enabled: if GPS is on but delivers nothing within the default 15000 ms, the call still ends in TimeoutCancellationException and does not switch to the network. A network request is subject to the same timeout, and the existing invokeOnCancellation handler removes its callback too. The KDoc should spell this out, since null and a timeout mean different things to the caller.

A test should cover the provider combinations with a mocked LocationManager and client. The important case is GPS off and network on, where the default must return null without registering anything, and the option must register locationRequestNETWORK. Both providers on with the option set should pin down that GPS still wins. One more case for requestLocationUpdates, with GPS off and network on, would confirm that sharing the selection leaves its choice as it is.

@@ -129,13 +129,22 @@
         // of it.
         client.removeLocationUpdates(callback)
 
-        // GPS wins over network. If neither provider is enabled, nothing is requested and
-        // lastKnownLocation keeps its old value.
-        if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER))
-            client.requestLocationUpdates(locationRequestGPS, callback, null)
-        else if (locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER))
-            client.requestLocationUpdates(locationRequestNETWORK, callback, null)
-
+        // If neither provider is enabled, nothing is requested and lastKnownLocation keeps its
+        // old value.
+        requestForEnabledProvider(allowNetwork = true)?.let {
+            client.requestLocationUpdates(it, callback, null)
+        }
+
+    }
+
+    /**
+     * GPS wins over network, and the network provider is considered only when allowNetwork is
+     * true. Gives null when no acceptable provider is enabled.
+     */
+    private fun requestForEnabledProvider(allowNetwork: Boolean): LocationRequest? = when {
+        locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER) -> locationRequestGPS
+        allowNetwork && locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER) -> locationRequestNETWORK
+        else -> null
     }
 
     /**
@@ -286,9 +295,13 @@
     /**
      * Once timeOut milliseconds pass, withTimeout throws TimeoutCancellationException rather than
      * returning null.
+     *
+     * With allowNetwork, a less precise fix from the network provider is accepted when GPS is
+     * disabled. An enabled GPS provider that delivers nothing in time still ends in the timeout.
+     * Null means that no acceptable provider is enabled.
      */
     @SuppressLint("MissingPermission")
-    suspend fun requestExactLocation(timeOut : Long = 15000) :Location?{
+    suspend fun requestExactLocation(timeOut : Long = 15000, allowNetwork: Boolean = false) :Location?{
         return withTimeout(timeOut){
            suspendCancellableCoroutine { continuation ->
                val locationCallback = object : LocationCallback() {
@@ -306,8 +319,9 @@
                // is left pending.
                continuation.invokeOnCancellation { client.removeLocationUpdates(locationCallback) }
 
-               if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER))
-                   client.requestLocationUpdates(locationRequestGPS, locationCallback, null)
+               val request = requestForEnabledProvider(allowNetwork)
+               if (request != null)
+                   client.requestLocationUpdates(request, locationCallback, null)
                else continuation.resume(null)
            }
        }
